While a backpack pull is running, the button only flips to a barrier icon and a "cancel" tooltip. There is no way to tell how far along the job is, how much is still missing, or whether it is stuck waiting. The only feedback comes in a chat message once the job ends.

While the job runs, the button's tooltip should show live progress: how many items have been pulled so far against the total the job needs to pull. The progress should update after each transfer and disappear when the job ends. Button narration and chat messages should stay as they are.

Today `updateState` derives a single key from the job state: "unsupported" when there is no click handler, "cancel" when this screen owns the running job, and "pull" otherwise. It rebuilds the message and tooltip only when that key changes. So for the whole life of a job the tooltip stays the same translated "cancel" text. `Job` already tracks `pulled`, but nothing tracks how much is still missing. `tick` computes per-item shortfalls implicitly through an `allMatch` over `job.required` and then throws that information away.

The data I need is already at hand in `tick`. `carried` and `job.required` are both in scope right where the "covered"/"complete" check runs. Instead of asking whether every requirement is met, I can sum the shortfalls. For each entry that is `Math.max(0, required - carried)`, summed as a long, and I store the result on the job as `remaining`. A sum of non-negative terms is zero exactly when every term is zero, and that is exactly when every `carried` value is at least the required value. So `job.remaining == 0` can replace the `allMatch` without changing when the job finishes or which message it picks.

I considered computing the shortfall in the button instead, by calling the inventory counting from `updateState`. That runs on every render frame and would duplicate the tick's bookkeeping. Storing the figure on the job keeps the counting in one place and makes the button a pure reader. I also considered new translation keys for the progress text. The lang entries live elsewhere, though, and a missing key would show up raw. A purely numeric suffix appended as a literal, in gray, avoids that and reads the same in every language.

`remaining` starts at -1 to mean "not counted yet". It stays at -1 while the snapshot is in flight, because `tick` returns early while `required` is null. It also stays there until the first tick after the snapshot lands. A small helper, `progressText`, returns an empty string in that state and " (pulled/total)" otherwise, where total is `pulled + remaining`. That total is the amount the job still aims to pull plus what it already pulled, so the fraction climbs towards it.

Between ticks, the tooltip should move as soon as a transfer lands rather than waiting out the 150 ms batch interval. After a successful transfer the code already adds `moved` to `job.pulled`. I also subtract `Math.min(Math.max(0, moved), wanted)` from `remaining`. Only the part that covers this item's shortfall reduces the total. `wanted` is this item's share of `remaining`, so the value cannot drop below zero. The next tick recounts from the real inventory anyway, so any drift is corrected within one interval.

On the button side, the cached `tooltipKey` becomes `tooltipState`, which is the key concatenated with the progress suffix. A change in counts therefore rebuilds the tooltip just as a change of key does. `setMessage` still uses only the translated key, so narration and the button message are unchanged. The tooltip is built from `getMessage().copy()` with the gray literal appended when there is progress to show. Otherwise it uses the plain message, as it does today. The comment that says the tooltip is rebuilt only when the key changes becomes false, so I reword it. I also add a sentence about the progress display to the class header, which describes what the job does for the user.

Here is an example. Required is 64 planks with 40 carried. The first tick after the snapshot sets `remaining` to 24 with `pulled` at 0, so the tooltip reads "cancel (0/24)". Suppose the transfer tops up a destination holding 50 planks, with both limits at 64, so 14 move. Then `pulled` becomes 14 and `remaining` becomes 10, and the tooltip reads "cancel (14/24)" immediately. The next tick counts 54 carried and recomputes `remaining` as 10, which agrees. Under the present code the same sequence shows "cancel" throughout.

A second example covers a job that needs nothing. All requirements are already carried, so the first tick computes `remaining` as 0 and finishes with "covered", as before. `current` becomes null, `busy` turns false, and the state string reverts to "pull". So the tooltip returns to the plain pull text on the next render. The same happens on cancel, timeout and every other finish path, because they all clear `current`.

Edge cases I checked: with several required items the sum spans all of them, so the total reflects the whole job, not the item being moved. If the player drops items elsewhere mid-job, `remaining` goes up on the next tick and the displayed total grows. That honestly reflects the new shortfall. The string comparison in `updateState` runs each frame, but it is a short concatenation and the tooltip object is still only rebuilt on change.

A test should pin down that the finishing decision is unchanged: zero shortfall gives "covered" or "complete", and any positive shortfall continues. It should also check that `progressText` is empty before the first count and formats "(pulled/total)" afterwards. After a transfer, `remaining` should drop by at most that item's `wanted`.

@@ -6,7 +6,8 @@
  * finish clears it and posts a chat message. Every click goes through a reflectively obtained
  * screen method, so if that lookup fails the button is inactive and no job starts. A job also ends
  * when the screen, player, level or menu changes, after the timeout, or when slot counts differ
- * from what a transfer predicted.
+ * from what a transfer predicted. While a job runs, the button tooltip shows how many items were
+ * pulled so far against the total the job aims to pull.
  */
 package dev.nick.invsearch.storage;
 
@@ -144,8 +145,13 @@
             finish("changed", ChatFormatting.YELLOW);
             return;
         }
+        // Total shortfall across all required items, kept on the job for the tooltip progress;
+        // zero means every required count is already carried.
+        job.remaining = job.required.entrySet().stream()
+                .mapToLong(entry -> Math.max(0, entry.getValue() - carried.getOrDefault(entry.getKey(), 0)))
+                .sum();
         // Finishes with "covered" when nothing had to be pulled and "complete" otherwise.
-        if (job.required.entrySet().stream().allMatch(entry -> carried.getOrDefault(entry.getKey(), 0) >= entry.getValue())) {
+        if (job.remaining == 0) {
             finish(job.pulled == 0 ? "covered" : "complete", ChatFormatting.GREEN, job.pulled);
             return;
         }
@@ -220,6 +226,9 @@
                     // plan.
                     int moved = destination.getItem().getCount() - oldCount;
                     job.pulled += moved;
+                    // Only the part that covers this item's shortfall reduces the total, so the
+                    // tooltip moves right away; the next tick recounts from the inventory.
+                    job.remaining -= Math.min(Math.max(0, moved), wanted);
                     job.lastItemId = id;
                     // Stored so the next tick can confirm the moved items are still in the
                     // inventory.
@@ -250,6 +259,15 @@
     }
 
     /**
+     * Progress suffix for the cancel tooltip: items pulled so far over the total the job aims to
+     * pull, for example " (14/24)". Empty while the snapshot or the first count is pending.
+     */
+    private static String progressText(Job job) {
+        if (job.required == null || job.remaining < 0) return "";
+        return " (" + job.pulled + "/" + (job.pulled + job.remaining) + ")";
+    }
+
+    /**
      * Clears the job before messaging, so tick and the button see it as ended right away.
      */
     private static void finish(String key, ChatFormatting color, Object... args) {
@@ -280,6 +298,11 @@
         long nextBatchAt;
         long pulled;
         /**
+         * Sum of per-item shortfalls from the latest tick, lowered after each transfer; -1 until
+         * the first tick after the snapshot has counted the inventory.
+         */
+        long remaining = -1;
+        /**
          * Item id and expected inventory count of the last transfer, both checked at the start of
          * the next tick.
          */
@@ -307,7 +330,7 @@
         private final BackpackScreen screen;
         private final ItemStack pullIcon = new ItemStack(Items.HOPPER);
         private final ItemStack cancelIcon = new ItemStack(Items.BARRIER);
-        private String tooltipKey = "";
+        private String tooltipState = "";
 
         MaterialsButton(BackpackScreen screen) {
             super(0, 0, 14, 14, Component.translatable("invsearch.backpack.pull"),
@@ -342,11 +365,15 @@
             active = CLICK_HANDLER != null;
             boolean busy = current != null && current.screen == screen;
             String key = CLICK_HANDLER == null ? "unsupported" : busy ? "cancel" : "pull";
-            // The message and tooltip are rebuilt only when the key changes, not on every frame.
-            if (!key.equals(tooltipKey)) {
-                tooltipKey = key;
+            // Progress is part of the cached state, so the message and tooltip are rebuilt when
+            // the key or the counts change, not on every frame.
+            String progress = busy ? progressText(current) : "";
+            String state = key + progress;
+            if (!state.equals(tooltipState)) {
+                tooltipState = state;
                 setMessage(Component.translatable("invsearch.backpack." + key));
-                setTooltip(Tooltip.create(getMessage()));
+                setTooltip(Tooltip.create(progress.isEmpty() ? getMessage()
+                        : getMessage().copy().append(Component.literal(progress).withStyle(ChatFormatting.GRAY))));
             }
         }
 
